The port setters accept any positive integer, so a server can be configured with something like 70000 or 100000 as its port range. No such port exists, and the mistake only surfaces later, when something tries to use the range. Port values above 65535 should be rejected as soon as they are set, just as zero and negative values are now. A range that is rejected must also leave the configuration exactly as it was, never half updated. The existing error messages for non-positive and reversed ranges should stay as they are.

Today `setPortRangeMin` and `setPortRangeMax` each perform a single check: the value must be greater than zero. They have no upper bound. A TCP or UDP port is a 16-bit unsigned value, so anything above 65535 cannot be a real port, yet these setters accept it without complaint. The XML parser feeds `integer(serverTag, "portrangemin", true)` and `integer(serverTag, "portrangemax", true)` straight into the setters. A typo such as an extra digit in the configuration file therefore produces a `ServerConfiguration` that looks valid. The service configuration validator probably doesn't catch it either, because it only compares min against max and checks for negatives.

`setPortRange` adds a second problem once an upper bound exists. It checks `min > max`, then calls `setPortRangeMin(min)`, then `setPortRangeMax(max)`. The comment there warns that if min passes and max fails, min stays updated while max keeps its old value. With only the positivity check, that cannot actually happen: once `min <= max` and `min > 0` hold, max is positive too. As soon as I add an upper limit, though, a call like `setPortRange(60000, 70000)` would store 60000 as the minimum and then throw on the maximum. That leaves a half-applied range. So the upper bound and atomic assignment in `setPortRange` have to come together.

I plan to add a private constant for the 65535 limit and one private static helper that takes the port and a word naming which end of the range it is. The helper throws the existing "must be > 0" message for non-positive values and a new "must be <= 65535" message for values above the limit. Because it builds the message as "Port " + which + " must be > 0", the current texts "Port min must be > 0" and "Port max must be > 0" come out character for character the same. Both single setters then call the helper and assign. `setPortRange` keeps its order check first with the same "Min must be <= Max" message, runs the helper on both values, and only then writes both fields directly.

I considered two alternatives the code suggests. One is to keep `setPortRange` delegating to the single setters and roll back on failure. The other is to pre-check only max before calling them. Rollback means catching and rethrowing and restoring a field, which is more machinery than validating first. A max-only pre-check would duplicate the bound logic in a third place. One helper used by all three methods keeps the rule in one spot.

Examples under the current code: `setPortRangeMin(65536)` stores 65536. `setPortRange(60000, 70000)` stores 60000 and 70000 and returns normally. Under the new code, the first throws "Port min must be <= 65535". The second throws "Port max must be <= 65535", and both fields keep whatever they held before, which is -1 and -1 on a fresh instance. `setPortRange(0, 5)` still passes the order check and then fails with "Port min must be > 0", as it does today. `setPortRange(-5, -10)` still fails with "Min must be <= Max", because the order comparison still runs first.

Edge cases: 65535 itself must be accepted, since the check is `port > MAX_PORT` and not `>=`. 1 stays the smallest accepted value. The copy constructor assigns the port fields directly so that an unset -1 can be cloned. It does not go through the port setters, so it is unaffected. `getPortRangeMin` and `getPortRangeMax` still return -1 when unset. The Javadoc on both setters says "must be greater than 0", and that needs to describe the new 1 to 65535 range. The comments in `setPortRange` about positivity ordering and partial updates become false and need rewriting.

Callers will notice one thing: a configuration file whose port range goes beyond 65535 now fails with an IllegalArgumentException while it is being parsed, instead of loading. That is the intended outcome. The test helper that calls `setPortRange(min, max)` with localhost ports should be unaffected, assuming it uses ordinary port numbers, which is probably so.

A test should pin down several things: 65535 accepted and 65536 rejected by both single setters, `setPortRange(60000, 70000)` throwing while leaving both getters at their prior values, and the unchanged messages for `setPortRange(0, 5)` and `setPortRange(-5, -10)`.

@@ -16,6 +16,25 @@
     private int portRangeMin = -1;
     private int portRangeMax = -1;
     private double weight = 1;
+
+    /** The highest port number a host can listen on. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks that a port lies in the range 1 to 65535.
+     * @param port The port to check
+     * @param which "min" or "max", used in the error message
+     */
+    private static void checkPort(int port, String which) {
+        if (port <= 0) {
+            throw new IllegalArgumentException(
+                          "Port " + which + " must be > 0");
+        }
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                          "Port " + which + " must be <= " + MAX_PORT);
+        }
+    }
 
     /**
      * Instantiates a new <code>ServerConfiguration</code> instance.
@@ -65,15 +84,12 @@
 
     /**
      * Sets the start port in the remote host's application
-     * port range. This value must be greater than 0
+     * port range. This value must be between 1 and 65535
      * @param min The min port to use
      */
     public void setPortRangeMin(int min) {
-        // Only positive ports are accepted; -1 can only be the initial unset value.
-        if (min <= 0) {
-            throw new IllegalArgumentException(
-                          "Port min must be > 0");
-        }
+        // Only ports 1..65535 are accepted; -1 can only be the initial unset value.
+        checkPort(min, "min");
         this.portRangeMin = min;
     }
 
@@ -88,14 +104,11 @@
 
     /**
      * Sets the end port in the remote host's application
-     * port range. This value must be greater than 0
+     * port range. This value must be between 1 and 65535
      * @param max The max port to use
      */
     public void setPortRangeMax(int max) {
-        if (max <= 0) {
-            throw new IllegalArgumentException(
-                          "Port max must be > 0");
-        }
+        checkPort(max, "max");
         this.portRangeMax = max;
     }
 
@@ -107,15 +120,18 @@
      */
     @SuppressWarnings("unused")
     public void setPortRange(int min, int max) {
-        // The order is compared before each value's positivity is checked, so setPortRange(0, 5)
-        // fails in setPortRangeMin.
+        // The order is compared before each value's range is checked, so setPortRange(0, 5)
+        // fails on the min check.
         if (min > max) {
             throw new IllegalArgumentException(
                           "Min must be <= Max");
         }
-        // If min passes but max fails, min stays updated and max keeps its old value.
-        this.setPortRangeMin(min);
-        this.setPortRangeMax(max);
+        // Both values are checked before either is stored, so a rejected range
+        // leaves the current min and max untouched.
+        checkPort(min, "min");
+        checkPort(max, "max");
+        this.portRangeMin = min;
+        this.portRangeMax = max;
     }
 
     /**
